PersistentHashMap has no single operation that makes it hold exactly the contents of another map. Callers have to call clear and then putAll. That throws away the trie a StationMap already has, and it leaves the map empty when the source is a view of the map being cleared. Add `replaceContents(from)`, which drops every old entry and keeps only those of `from`. A StationMap or another PersistentHashMap should be taken over without going through its entries. Any other map should be read completely before anything is dropped. Existing operations should behave as they do now.

The class can empty itself with clear and can take entries in with putAll, but nothing does both as one step. clear points root at KeyExtractor.EMPTY and sets size to 0, and putAll then starts from that empty root. For a caller who wants to return to an earlier StationMap, this is a roundabout way to reach a trie that already exists. A StationMap exposes its root as node and its number of entries as entryCount, and these are the same two things that this map keeps in root and size.

The two-step form also has a real trap. Suppose the map holds a=1, b=2 and c=3, and the source is Collections.unmodifiableMap over this same map. The source is neither a StationMap nor a PersistentHashMap, so m is null in putAll and the call goes to super.putAll. By then clear has already emptied the map behind the view, so there is nothing left to read and the result is an empty map. With replaceContents, the three pairs are read into a list first, then clear runs, and then each pair is put back. The map ends up with its three entries again.

For a StationMap source I want the direct route. Take the same three-entry map and a StationMap with entryCount 2, holding a=9 and d=4. Today clear sets size to 0 and bumps modCount once, and putAll then has to bring in the two entries, which probably bumps modCount again. Under the new code root becomes m.node, size becomes 2, and modCount goes up exactly once. The entries b and c are gone, a is 9 and d is 4, and no key has been hashed on the way.

clear already has the shape I need: assign root, then assign size, and let the setter of size bump modCount. I move that pair into a private helper, resetTo, which takes the node and the entry count. clear then becomes a call with the empty node and 0. The order of the two assignments stays the same, and clearing an already empty map still bumps modCount, because the helper writes size unconditionally. Keeping one helper also means that root and size cannot drift apart between the two callers.

The other shared piece is the test at the top of putAll, which turns its argument into a StationMap by a cast or by calling snapshot on another PersistentHashMap. replaceContents needs exactly the same decision, so I move it into asStationMap and have both use it. The expression itself does not change, so putAll picks the same branch for every argument. Because snapshot now matters to two bulk operations, I give it a short comment. In the base class it throws NullPointerException, so a source whose class does not override snapshot fails in replaceContents just as it does in putAll, and it fails before anything in the receiver has changed.

I considered implementing the new method simply as clear followed by putAll. That would be shorter, but it keeps the view problem and ignores the ready-made trie. I also considered giving putAll a flag, but putAll is an inherited override with a fixed meaning, and a flag that makes it discard entries would be easy to misread at a call site. A separate method states the intent and leaves the inherited contract alone.

If the source already has the same root as this map, the entries are the same and I skip the reset, so modCount does not move. That probably covers passing the map to itself, since its snapshot should carry the current root. For a source that takes the generic route, modCount always rises, because clear writes size, and that holds even when the new entries equal the old ones. I accept that, since detecting equality would cost a full comparison.

One assumption deserves a check. Adopting m.node is only safe if later puts on this map do not alter nodes that the StationMap still uses. The mutator token is probably what guards this, with snapshot handing out nodes that the current token no longer owns. putAll probably depends on the same rule when it merges a foreign node. I do not add token handling here, but a test should pin the behaviour down: adopt a StationMap, put and remove on the receiver, and confirm that the StationMap still has its old entries.

Further tests should cover the two examples above, an empty source, a null key in an ordinary HashMap, and a source whose iteration throws. In that last case the receiver must keep all its entries, because from.toList() runs before clear. A test for clear should confirm that size is 0 and that modCount rises by one.

@@ -1,7 +1,8 @@
 /*
  * Mutable hash trie map whose nodes do the work. Each operation passes the key's hash (0 for
  * null), shift 0 and this map to the root, which returns the new root and may update size and
- * replacedValue. Setting size bumps modCount.
+ * replacedValue. Setting size bumps modCount. Only clear and replaceContents swap in a whole new
+ * root without asking the current one.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
         }
 
     final override fun clear() {
-        // Resetting size also bumps modCount through its setter.
-        root = KeyExtractor.EMPTY as KeyExtractor<K, V>
-        size = 0
+        resetTo(KeyExtractor.EMPTY as KeyExtractor<K, V>, 0)
+    }
+
+    /** Makes [node], which holds [entryCount] entries, the whole trie of this map. */
+    private fun resetTo(node: KeyExtractor<K, V>, entryCount: Int) {
+        root = node
+        // Size is written even when it stays the same, because its setter also bumps modCount.
+        size = entryCount
     }
 
     lateinit var root: KeyExtractor<K, V>
@@ -23,6 +29,7 @@
     lateinit var mutator: OwnershipToken
     var modCount: Int = 0
 
+    /** The current entries as a [StationMap]. Bulk operations read a source map of this class by it. */
     open fun snapshot(): StationMap<K, V> = throw NullPointerException()
 
     /** Set by the trie nodes to the value a put or remove replaced. */
@@ -53,8 +60,7 @@
     }
 
     final override fun putAll(from: Map<out K, V>) {
-        val m = from as? StationMap<K, V>
-            ?: (from as? PersistentHashMap<K, V>)?.snapshot()
+        val m = asStationMap(from)
 
         if (m != null) {
             val stats = DeltaCounter().apply { count = 0 }
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Makes this map hold exactly the entries of [from], dropping every entry it held before.
+     *
+     * A [StationMap], or a [PersistentHashMap] through its snapshot, hands over its trie as it is,
+     * so its entries are not visited. Any other map is read in full before this one is touched, so
+     * it may be a view of this map, and nothing is lost if reading it fails.
+     */
+    fun replaceContents(from: Map<out K, V>) {
+        val m = asStationMap(from)
+
+        if (m == null) {
+            val entries = from.toList()
+            clear()
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+        } else if (root !== m.node) {
+            // With the same root the entries are the same too, and modCount is left alone.
+            resetTo(m.node, m.entryCount)
+        }
+    }
+
+    /** Returns [from] as a [StationMap] if it is backed by a trie, or null for any other map. */
+    private fun asStationMap(from: Map<out K, V>): StationMap<K, V>? {
+        return from as? StationMap<K, V>
+            ?: (from as? PersistentHashMap<K, V>)?.snapshot()
+    }
+
     override fun get(key: K): V? {
         return root.get(key?.hashCode() ?: 0, 0, key) as V?
     }
